The time slot list cannot be frozen. Once it is on screen, every row stays tappable, and each tap goes straight to the listener. A screen cannot briefly stop the user from picking a different slot, for example while a chosen slot is being confirmed or booked. The rows also give no visual hint that picking is paused.

The adapter should let the owning screen turn selection off and back on. While it is off, rows should look disabled, taps should not reach the listener, and the current check marks should stay as they are. The default must stay fully selectable, so existing screens behave exactly as today.

Right now `onBindViewHolder` does three things for each row. It writes the time text, copies `isChecked()` onto `rbTime`, and puts a click listener on `llTime` that always calls `mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList)`. Nothing in the adapter can hold that call back. A screen that wants to pause picking has only two options. It can swap the listener for one that ignores taps, which the adapter gives no way to do after construction. Or it can filter inside its own listener, which still leaves the rows looking live. The screen that owns this adapter builds it once with its list and listener, so the natural place for a pause is a switch on the adapter itself.

I want a boolean field, `mSelectionEnabled`, that starts as `true`, plus a public setter and getter. Starting at `true` matters. The constructor call the activity makes today must produce exactly the current behaviour, with rows enabled, full opacity and every tap forwarded. No constructor change is needed, and I want none, because the existing three-argument call should keep compiling untouched.

The flag has to be read in two places. At bind time it drives how the row looks. I call `setEnabled` on `llTime` and `rbTime` and set the row's alpha, fully opaque when enabled and dimmed when not. The same bind-time rule the file already follows for the check mark applies here. Rows are recycled, so both the enabled and disabled states must be written on every bind. Otherwise a row last bound while locked could come back dimmed after the lock is lifted. I write the state unconditionally, with the condition inside the arguments rather than in branches, so neither case can be forgotten.

The second read is inside the click lambda. A disabled `llTime` should not fire its click listener under normal touch handling. Still, between calling the setter and the rows being rebound, already-bound rows hold listeners created before the change. A check of `mSelectionEnabled` at click time closes that window and does not depend on view enabled-state semantics. The lambda reads the field, not a copy captured at bind time, so it always sees the current value.

For the refresh after toggling, I could call `notifyDataSetChanged()`, but that throws away item animations and stable positions for what is only a change in how rows look. `notifyItemRangeChanged(0, getItemCount())` says exactly what happened: every row's look changed and no row moved. The setter returns early when the value doesn't change, so calling it repeatedly with the same value does not rebind the list for nothing.

An alternative the code suggests is to have the adapter reject taps on the already-checked item, or manage the checked state itself. That would go against the contract stated in the header comment. The listener owns the model changes, and the adapter only mirrors `isChecked()`. Locking leaves that contract alone. It never touches `isChecked()` and never calls the listener, so the check marks present when the lock begins stay exactly as they are. I extend the header comment to say so, since it currently describes taps as always passing the item to the listener.

For the dimmed look I use a named constant, `DISABLED_ROW_ALPHA` at 0.4f, rather than a bare number in the bind code. The disabled `RadioButton` already greys itself, but the time label does not, so the row-level alpha is what makes the whole row read as inactive.

Here is an example. Take three slots where the second is checked. Today, tapping the first row calls `onTimeSelect` with the first item. Each row has alpha 1.0, and `rbTime` is enabled on all three. With the new code and the default state, the result is the same: one call, alpha 1.0, enabled. After `setSelectionEnabled(false)`, all three rows are rebound with alpha 0.4 and disabled views. The second row's radio is still checked, and tapping the first row produces no call to the listener. After `setSelectionEnabled(true)`, the rows return to alpha 1.0 and taps are forwarded again.

A test should pin down four things. First, a freshly built adapter reports `isSelectionEnabled()` as true and forwards taps. Second, after disabling, a click on a bound row does not reach the listener, and the bound views report disabled. Third, re-enabling restores forwarding. Fourth, a recycled row bound first while locked and then while unlocked ends up enabled and fully opaque. An empty list is harmless, because `notifyItemRangeChanged(0, 0)` changes nothing.

@@ -3,6 +3,10 @@
  * is copied from the item at every bind. Tapping a row passes the item itself to the listener. The
  * adapter never changes the checked state itself, so the listener must update the items and
  * refresh the list for a new selection to show.
+ *
+ * Selection can be switched off as a whole, for example while a chosen slot is being confirmed.
+ * While it is off, rows are dimmed and disabled, taps are not passed to the listener, and the
+ * current check marks are left as they are. Selection is on by default.
  */
 package com.norsaTro.labs.adapters;
 
@@ -25,6 +29,11 @@
     private Context mContext;
     private OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // When false, rows are shown disabled and taps are not forwarded to the listener.
+    private boolean mSelectionEnabled = true;
+
     public TimeSlotAdapter(Context mContext,
                            List<TimeSlotList> mTimeSlotList,
                            OnDateTimeSelectClickListener onDateTimeSelectClickListener) {
@@ -36,6 +45,19 @@
     @Override
     public int getItemCount() {
         return mTimeSlotList.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        // Only the look of each row changes, so rebind every row in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,9 +73,18 @@
             holder.binding.rbTime.setChecked(false);
         }
 
+        // Written on every bind for the same recycling reason as the check mark above.
+        holder.binding.llTime.setEnabled(mSelectionEnabled);
+        holder.binding.rbTime.setEnabled(mSelectionEnabled);
+        holder.binding.llTime.setAlpha(mSelectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         // The click goes on the whole row container and hands over the model object, not its
         // position, so the listener can change that object directly.
+        // The flag is read at tap time so rows bound before a lock cannot slip a selection through.
         holder.binding.llTime.setOnClickListener(view -> {
+            if (!mSelectionEnabled) {
+                return;
+            }
             mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList);
         });
     }
